The ambient display during a workout falls behind the real workout state and can crash. It is redrawn before the new status list arrives, so a new status index is read against the previous list. A pause or resume never triggers a redraw, and the first broadcast draws nothing. When the system asks for an ambient update before any data has arrived, an out-of-range list read throws. The ambient screen should always show the current exercise, section and pause state. It should refresh whenever any of these changes, and show blank text instead of crashing when there is no valid status.

Right now the broadcast receiver decides whether to redraw the ambient display almost as soon as it reads the extras. It stores the new `currentStatusPosition`, then checks `lastStatusPosition < statusList.size() && currentStatusPosition != lastStatusPosition`. If that holds, it records the new position and calls `ambientCallback.a()`. Only after that does it clear and refill `statusList`, `sectionList` and `heartRateList` from the intent, and only after that does it read `IS_TIMER_RUNNING` into `isTimerRunning`.

That order is the root of the problem. `TimerAmbientCallback.a()` reads `statusList.get(currentStatusPosition)` and `sectionList.get(...)`. When the receiver calls it, those lists still hold the contents of the previous broadcast, while `currentStatusPosition` already holds the new index. The existing comment admits the bound is the previous list size. The guard checks the old index against the old size, though, and never checks the new index. So the new index can point past the end of the old list.

Here is a concrete case. The previous broadcast carried three statuses with position 2, and the next one carries five statuses with position 3. The guard sees 2 < 3 and 3 != 2, so it calls `a()`. `a()` then asks the still-unrefilled list of size three for index 3 and throws IndexOutOfBoundsException inside the receiver. Even when the index happens to fit, the title and subtitle come from the old list and may not match the status the service just moved to. The pause label also comes from the previous broadcast, because `isTimerRunning` is assigned later.

A second gap is that the redraw trigger considers only the status index. If the user pauses while on the same status, the service sends `IS_TIMER_RUNNING` false with the same position. Nothing in the condition changes, so the ambient screen keeps showing no "PAUSADO" label. It only catches up when the status moves on or the system's own periodic ambient update happens to run. The first broadcast never redraws either, because the list is empty at that point and `0 < 0` is false.

The third problem is inside `a()` itself. The system calls the ambient update on its own schedule, and that can happen before any broadcast has filled `statusList`. In that case `statusList.get(0)` on an empty list throws. The subtitle lookup also trusts `sectionIndex` blindly. It checks only that the index is non-negative, so an index beyond `sectionList.size()` would throw as well.

My plan is to move the redraw decision to after everything it depends on has been refreshed. That means after the three lists are refilled and after `isTimerRunning` is read. The early block goes away entirely, and a new check sits directly after the `isTimerRunning` assignment. By then, every value `a()` reads belongs to the same broadcast, so a redraw can no longer mix a new index with old lists.

For the redraw condition itself, I want it to compare what the ambient screen would show now with what it showed at its last redraw. Comparing with the previous broadcast is the wrong baseline. Three things matter. The first is the status index, which drives both title and subtitle. The second is the pause state, which drives the pause label. The third is the size of the status list, which covers the list being replaced by a different one. `lastStatusPosition` already exists for the index. I keep its name and type in case anything outside reads it, and only update its comment. I add two companion fields: one for the pause state, starting as true like `isTimerRunning`, and one for the status count, starting at 0. A count of 0 means nothing real has been drawn yet. So the first broadcast with a non-empty list differs from it and redraws, which fixes the missing first redraw without a separate flag.

I considered tracking the last broadcast's values instead, closer to how the current code uses `lastStatusPosition`. That keeps the same weakness, though. The stored values describe what arrived, not what was drawn. They also advance even when no callback exists to draw anything. Tying them to the redraw keeps the intent clear. I also considered redrawing on every broadcast. The timer broadcasts frequently, and each call moves the whole ambient layout when `burnInShiftEnabled` is set. Redrawing every tick would jitter the layout constantly and wake the display far more than needed.

The condition and the bounds test go into two small helper methods on the activity. One says whether `currentStatusPosition` is a valid index into the current `statusList`. The other combines that with the three comparisons. If there is no valid status, no redraw is requested from the receiver. The receiver records the three values and calls `a()` only when the helper says something changed. It also keeps the existing null check on `ambientCallback`.

That null check creates an edge case. If broadcasts arrive before `b()` has created the callback, the receiver records the values as drawn even though nothing drew them. To avoid the screen staying stale until the next change, `b()` resets the recorded count to 0 when it first creates the callback. The next broadcast then redraws in full. This is cheap and only happens once per activity.

Inside `a()`, I guard the reads with the same validity helper. When the index is valid, it reads the status once and sets the title through `ServiceUtils.format` as before. It sets the subtitle only when `sectionIndex` is both non-negative and below `sectionList.size()`, and otherwise clears it. When the index is not valid, for example on a system-initiated update before the first broadcast, both title and subtitle are set to empty text instead of throwing. The pause label, the clock and the burn-in shift keep their current behaviour, since they do not depend on the lists.

To revisit the examples under the new logic: in the three-to-five case, the lists are refilled first. Position 3 is then valid against five statuses, and 3 differs from the recorded 2, so `a()` draws the fourth status of the new list. In the pause case, the position stays 3 and the size stays 5. `isTimerRunning` is now false while the recorded value is true, so the screen redraws and shows "PAUSADO". On the very first broadcast with, say, four statuses at position 0, the recorded count of 0 differs from 4, so the ambient view is filled immediately. Before, it was skipped.

The other comments still hold. The note on `ambientCallback` says the receiver checks for null before asking it to redraw, which remains true. The note on `isTimerRunning` starting as true still describes its role before the first broadcast. The only comments that become false are the one on the removed early block, the one on `lastStatusPosition` and the one in `a()` saying it relies on `currentStatusPosition` being a valid index. The block comment disappears with the block, and the field comment is rewritten to describe the last redraw.

A test should pin down several things. A broadcast whose new index exceeds the previous list size must not throw, and must draw the title from the new list. A pause with an unchanged index must trigger a redraw with the pause label. The first non-empty broadcast must draw. Calling `a()` with an empty `statusList`, or with a `sectionIndex` past `sectionList`, must leave blank text rather than throw. Identical consecutive broadcasts must not call `a()` again, so the burn-in shift is not applied on every tick.

@@ -96,10 +96,20 @@
     public ImageView indicator0, indicator1, indicator2;
     public int sensorType;
     /**
-     * Remembers the status index of the previous broadcast so the ambient display is redrawn only
-     * when the status changes.
+     * Remembers the status index shown by the last ambient redraw so the ambient display is
+     * redrawn only when what it shows changes.
      */
     public int lastStatusPosition = 0;
+    /**
+     * Pause state shown by the last ambient redraw; a pause or resume redraws the ambient display
+     * even when the status index stays the same.
+     */
+    public boolean lastTimerRunning = true;
+    /**
+     * Size of the status list the last ambient redraw was based on; it is 0 until something real
+     * has been drawn, so the first broadcast with a filled list always redraws.
+     */
+    public int lastStatusCount = 0;
     public ViewPager viewPager;
     public WorkoutPagerAdapter pagerAdapter = new WorkoutPagerAdapter(getSupportFragmentManager());
     /**
@@ -140,14 +150,6 @@
                 timerWorkout= (TimerWorkout) intent.getSerializableExtra("TIMER_WORKOUT_RESUME");
                 heartWorkout= (HeartWorkout) intent.getSerializableExtra("HEART_WORKOUT_RESUME");
                 currentStatusPosition = intent.getIntExtra("CURRENT_STATUS_POSITION", 0);
-                // This runs before statusList is refilled, so the bound is the list size from the
-                // previous broadcast; on the first broadcast the list is empty and no ambient
-                // redraw happens.
-                if (lastStatusPosition < statusList.size() && currentStatusPosition != lastStatusPosition) {
-                    lastStatusPosition = currentStatusPosition;
-                    if (ambientCallback != null) ambientCallback.a();
-                }
-
                 // The serialized lists arrive as new copies, so their contents are moved into the
                 // existing lists to keep the page references valid.
                 statusList.clear();
@@ -163,6 +165,15 @@
                 // When the extra is absent the timer is assumed to be running, which keeps
                 // "PAUSADO" off the ambient screen.
                 isTimerRunning = intent.getBooleanExtra("IS_TIMER_RUNNING", true);
+
+                // Checked only after the lists and the pause state are refilled, so a redraw never
+                // pairs the new index with the lists of the previous broadcast.
+                if (ambientNeedsRedraw()) {
+                    lastStatusPosition = currentStatusPosition;
+                    lastTimerRunning = isTimerRunning;
+                    lastStatusCount = statusList.size();
+                    if (ambientCallback != null) ambientCallback.a();
+                }
 
                 workoutPage.sensorType = sensorType;
                 workoutPage.workoutType = workoutType;
@@ -390,6 +401,27 @@
         return date.getTimeInMillis();
     }
 
+    /**
+     * True when currentStatusPosition points into the statusList of the latest broadcast, the
+     * only case in which the ambient display can show a title.
+     */
+    public boolean hasCurrentStatus() {
+        return currentStatusPosition >= 0 && currentStatusPosition < statusList.size();
+    }
+
+    /**
+     * Compares what the ambient display would show now with what its last redraw showed; the
+     * status index, the pause state and the size of the status list each count as a change.
+     */
+    public boolean ambientNeedsRedraw() {
+        if (!hasCurrentStatus()) {
+            return false;
+        }
+        return currentStatusPosition != lastStatusPosition
+                || isTimerRunning != lastTimerRunning
+                || statusList.size() != lastStatusCount;
+    }
+
     //WEAR-AMBIENT-MODE
     public View ambientModeRoot;
     public TextView titleView;
@@ -407,6 +439,9 @@
     public b.t.c.b_2.b_3 b() {
         if (ambientCallback == null) {
             ambientCallback = new TimerAmbientCallback();
+            // Whatever earlier broadcasts recorded was never drawn by this callback, so the next
+            // broadcast redraws the ambient display in full.
+            lastStatusCount = 0;
         }
         return ambientCallback;
     }
@@ -414,14 +449,21 @@
         @Override
         public void a() {
             Log.d("TAG_TESTE", "onUpdateAmbient");
-            // Relies on currentStatusPosition being a valid index into the statusList from the
-            // latest broadcast.
-            titleView.setText(ServiceUtils.format(statusList.get(currentStatusPosition).title));
-            // A negative sectionIndex means the status belongs to no section, so the subtitle is
-            // cleared.
-            if (statusList.get(currentStatusPosition).sectionIndex >= 0) {
-                subtitleView.setText(sectionList.get(statusList.get(currentStatusPosition).sectionIndex).name);
+            // The system also asks for updates on its own, possibly before the first broadcast
+            // has filled statusList, so an index outside the list blanks the text instead of
+            // throwing.
+            if (hasCurrentStatus()) {
+                WorkoutStatus status = statusList.get(currentStatusPosition);
+                titleView.setText(ServiceUtils.format(status.title));
+                // A negative sectionIndex means the status belongs to no section, and an index
+                // past the section list has nothing to show, so the subtitle is cleared.
+                if (status.sectionIndex >= 0 && status.sectionIndex < sectionList.size()) {
+                    subtitleView.setText(sectionList.get(status.sectionIndex).name);
+                } else {
+                    subtitleView.setText("");
+                }
             } else {
+                titleView.setText("");
                 subtitleView.setText("");
             }
             if (!isTimerRunning) {
